The help window follows hyperlinks inside its single pane, but once a link is clicked there is no way to return to the page it came from. The only way back to the starting page is to close the window and open help again. Readers jumping between topics need ordinary Back and Forward navigation through the pages they have visited in that window. A page that fails to load while going back or forward should leave the current page in place, as a failed link does today. A window whose first page did not load should offer no navigation.

Today the constructor builds a `JEditorPane`, loads the starting URL into it, and registers a `HyperlinkListener`. On an `ACTIVATED` event with a non-null URL, that listener keeps the current `Document`, calls `setPage` with the link target, and restores the document if an `IOException` is thrown. That is the whole navigation model. Nothing remembers where the reader has been. Every link is one-way, and the frame's content pane is just the scroll pane, so there is nowhere to put a control that could undo a jump.

Help pages are usually a web of short topics with a contents page at the root. A reader typically goes down into a topic and wants to come back up. The way this window is built, "coming back up" means closing the frame, which the `windowClosing` handler disposes, and asking the application for help again. `HelpManager` calls `createHTMLReader(title, urlString)` for that and gets a brand-new window. That is the real gap, and it is specific to what this class is for.

I want a linear history of visited URLs with a current position, the way every browser behaves. I'll keep an `ArrayList<URL>` of pages in the order they were reached and an index pointing at the one on screen. The index starts at -1, meaning nothing has been shown yet. A successful visit through a link drops everything after the current position and appends the new URL. That is the usual rule: following a new link after going back discards the old forward branch. Back and Forward only move the index and reload the page at that position. They never change the list.

The starting page has to be recorded too, but only if `setPage(url)` returns normally. When it throws, the existing code shows the "not found" message box and still opens the empty window. In that case the history stays empty with index -1, so both buttons start disabled. That matches the intent that a failed first load offers nothing to navigate. A malformed URL still skips the whole window because `m_editorPane` stays null, and I leave that alone.

For links, the recording goes inside the existing `try`, right after `setPage(linkedURL)`. That way a link that throws `IOException` restores the previous document, as today, and leaves the history untouched. I considered recording before the load attempt. That would leave a dead entry that Back and Forward would keep trying to reload, so it is wrong.

Going back and forward uses a small helper that takes a target index. If the index is out of range it does nothing. Otherwise it saves the current document, calls `setPage` on the stored URL, and moves the index only when that call returns. On `IOException` it puts the saved document back, copying the pattern the link handler already uses, so a page that has gone missing since it was visited leaves the reader where they were. After either outcome it refreshes the enabled state of the two buttons: Back is enabled when the index is above 0, Forward when the index is below size minus one. The range guard also means a stray click that slips through with index -1 or at the end of the list is harmless.

For layout, the content pane becomes a `JPanel` with a `BorderLayout`. A non-floatable `JToolBar` holding the two `JButton`s goes at the north, and the existing scroll pane goes in the centre. I keep the `setPreferredSize(new Dimension(300, 350))` call on the content pane rather than moving it to the scroll pane. That way the frame size, and therefore the centering arithmetic and its 960x540 to 810,365 example, stay as they are. The page area becomes a little shorter because the toolbar now shares those 350 pixels. The comment above that call says the page scrolls in a 300x350 content pane, which would no longer be true, so I reword it to say the navigation bar and the page share it. The header comment describing the window also gets a sentence about Back and Forward.

I also considered putting the history logic inline in the anonymous listeners instead of in methods on the class. The link listener, the Back button and the Forward button all need the same truncate-and-append and enable/disable logic, and duplicating it in three anonymous classes invites drift. Package-private instance methods on `HelpBrowser` keep it in one place and stay reachable from the inner classes, the same way the listener already reaches `m_editorPane`. The names of the class and `createHTMLReader` stay unchanged, so the call in `HelpManager` compiles and behaves the same apart from the window now having a toolbar.

An example. The window opens on page A, the reader clicks a link to B, then a link to C. The history is A, B, C with index 2. Back is enabled and Forward is disabled. Clicking Back loads B and sets the index to 1, and now both buttons are enabled. If the reader then follows a link from B to D, C is dropped and D is appended: A, B, D with index 2, and Forward disabled again. Under the present code the same reader at C has no control at all and can only close the window.

A second example covers failure. The reader is at B with index 1, and A has been removed from disk since it was shown. Clicking Back makes `setPage` throw. The helper restores B's document, the index stays 1, and Back stays enabled so the reader can try again. This is the same as what a failing link does now.

There are edge cases. A link to an anchor in the same page goes through `setPage` too, which for an identical URL apart from the reference just scrolls. Each such jump becomes its own history entry, so Back returns to the previous anchor. That is what people expect from a help viewer. `JEditorPane` may load HTML asynchronously, so some failures probably never surface as an `IOException` from `setPage`. Those pages end up recorded even if they render empty. That is no worse than the link behaviour today, and I don't try to handle it here. The buttons are created after the listener is registered, but the listener can only fire from user clicks once the frame is visible, so `updateNavigationButtons` never sees null buttons.

The new code needs imports for `BorderLayout`, `ActionEvent`, `ActionListener`, `ArrayList`, `JButton`, `JPanel` and `JToolBar`. Nothing else in the file changes. The close handler, the centering, the message for a failed first load and the read-only pane all stay as they are.

A test should build a window on a local file with links to two other local files and drive the history through the helper methods. It should check the list contents and index after a start load, two link visits, one Back, and a new link. It should check that Forward's enabled state flips as described. It should check that a Back whose target file has been deleted leaves the index and the displayed document unchanged. It should also confirm that a start URL that cannot be loaded yields an empty history with both buttons disabled.

@@ -1,24 +1,32 @@
 /*
  * Opens a read-only Swing window that shows the HTML page at a URL and follows activated
- * hyperlinks inside the same pane. createHTMLReader is the only way to build one. The private
+ * hyperlinks inside the same pane. Back and Forward buttons above the page walk through the pages
+ * visited in that window. createHTMLReader is the only way to build one. The private
  * constructor loads the page, wires the link and close handlers, and shows the frame centered on
  * the screen before returning. A malformed URL shows nothing at all, while a page that fails to
  * load brings up a message box and still opens the empty window.
  */
 package MiveTix.Utilities;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -30,6 +38,57 @@
    * Stays null when the URL is malformed, which is what skips building the window.
    */
   JEditorPane m_editorPane;
+  
+  /**
+   * Pages shown in this window, oldest first, and the position of the page shown now; the
+   * position is -1 until a page has loaded.
+   */
+  ArrayList<URL> m_history = new ArrayList<URL>();
+  int m_historyIndex = -1;
+  
+  JButton m_backButton;
+  JButton m_forwardButton;
+  
+  /**
+   * Records a page reached by loading it normally: the pages after the current one are dropped
+   * and the new page becomes the last and current one.
+   */
+  void recordVisit(URL visitedURL)
+  //------------------------------------------------------------------------
+  {
+    while (m_history.size() > m_historyIndex + 1) {
+      m_history.remove(m_history.size() - 1);
+    }
+    m_history.add(visitedURL);
+    m_historyIndex = m_history.size() - 1;
+  }
+  
+  /**
+   * Shows the page at the given history position. When it cannot be loaded the current document
+   * is put back and the position does not move.
+   */
+  void showHistoryPage(int index)
+  //------------------------------------------------------------------------
+  {
+    if ((index < 0) || (index >= m_history.size())) {
+      return;
+    }
+    Document currentDocument = m_editorPane.getDocument();
+    try {
+      m_editorPane.setPage(m_history.get(index));
+      m_historyIndex = index;
+    } catch (IOException IOe) {
+      m_editorPane.setDocument((currentDocument));
+    }
+    updateNavigationButtons();
+  }
+  
+  void updateNavigationButtons()
+  //------------------------------------------------------------------------
+  {
+    m_backButton.setEnabled(m_historyIndex > 0);
+    m_forwardButton.setEnabled(m_historyIndex < m_history.size() - 1);
+  }
   
   
   public static HelpBrowser createHTMLReader(String title, String URLString) 
@@ -52,6 +111,7 @@
       m_editorPane = new JEditorPane();
       try {
         m_editorPane.setPage(url);
+        recordVisit(url);
       }
       catch (IOException ioe) {
         CnxGlobal.showOKMessageBox(null, "Target " + URLString + " not found");
@@ -72,6 +132,8 @@
             Document currentDocument = m_editorPane.getDocument();
             try {
               m_editorPane.setPage(linkedURL);
+              recordVisit(linkedURL);
+              updateNavigationButtons();
             } catch (IOException IOe) {
               m_editorPane.setDocument((currentDocument));
             }
@@ -88,8 +150,31 @@
       // Create a frame
       JFrame helpFrame = new JFrame(title);
       
-      // Add the scroll pane
-      helpFrame.setContentPane(editorScrollPane);
+      // Back and forward buttons walk through the pages visited in this window
+      m_backButton = new JButton("Back");
+      m_backButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showHistoryPage(m_historyIndex - 1);
+        }
+      });
+      m_forwardButton = new JButton("Forward");
+      m_forwardButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showHistoryPage(m_historyIndex + 1);
+        }
+      });
+      updateNavigationButtons();
+      
+      JToolBar navigationBar = new JToolBar();
+      navigationBar.setFloatable(false);
+      navigationBar.add(m_backButton);
+      navigationBar.add(m_forwardButton);
+      
+      // Add the navigation bar above the scroll pane
+      JPanel contentPanel = new JPanel(new BorderLayout());
+      contentPanel.add(navigationBar, BorderLayout.NORTH);
+      contentPanel.add(editorScrollPane, BorderLayout.CENTER);
+      helpFrame.setContentPane(contentPanel);
 
       //Set the window event handler for this main frame
       WindowListener windowHandler = new WindowAdapter()
@@ -106,8 +191,8 @@
     
       helpFrame.addWindowListener(windowHandler);
 
-      // Set appropriate frame attributes: the page scrolls in a 300x350 content pane, however
-      // much of it has loaded by now.
+      // Set appropriate frame attributes: the navigation bar and the scrolling page share a
+      // 300x350 content pane, however much of the page has loaded by now.
       helpFrame.getContentPane().setPreferredSize(new Dimension(300, 350));
       helpFrame.pack();
 
